A link tree always lists its links in the order the rows appear in the document. For longer lists, readers want them in alphabetical order of the link name, either A to Z or Z to A. Component authors need an optional setting for this. Forms that do not use it must render exactly as they do now.

Today `toStylesheet` builds one `xsl:for-each` that selects `elementXPath/rowname/linkname`. For every match it emits an anchor whose text is the value of `@name`. Nothing sets an order, so the XSLT processor walks the links in document order. The constructor reads only `RowName`, `LinkName` and `HtmlDisplay`, so the component offers no way to ask for anything else. The order of a rendered list is therefore decided by whatever produced the XML, not by the form author.

XSLT already has a mechanism for this: an `xsl:sort` child of `xsl:for-each`. The natural fit is a new optional property, `SortOrder`, read in the constructor in the same way as `HtmlDisplay`. Only the exact values "ascending" and "descending" are accepted. Any other value, including a missing one, leaves the field null, and the stylesheet is then generated exactly as before. I sort on `@name` because that is the text the user sees in each anchor. Sorting on `@idc` or `@atoms_idd` would give an order that looks random on screen. I set `data-type` to "text" explicitly so a reader of the generated stylesheet does not have to recall the default. I considered letting the property choose the sort key as well, but that means accepting raw XPath from the form description. That is more than the need calls for.

The main constraint is placement. `xsl:sort` must be the first child of `xsl:for-each`. So the sort element has to be added right after `linkelement` is created, before the `li` or `tr`/`td` wrapper goes in. The table header row is not affected: it is inserted at index 0 of `mainelement`, outside the `for-each`, so it stays above the sorted rows. `verifyDocument` and `isBlockComponent` do not care about order and need no change. The value check is exact and case-sensitive, which matches how `HtmlDisplay` treats "ol" and "ul". A value such as "Ascending" therefore falls back to document order rather than failing.

Take two rows whose links are named "Zeta" and "Alpha", in that order, with `HtmlDisplay` "ul". Under the present lines the stylesheet yields a `ul` with "Zeta" first and "Alpha" second. With `SortOrder` "ascending", the `for-each` begins with a sort on `@name` in ascending order, and the list shows "Alpha" then "Zeta". With "descending" it shows "Zeta" then "Alpha". With no `SortOrder`, the generated `for-each` has no sort child, and its output is identical to today's.

A test should pin down four things. First, when `SortOrder` is absent or unrecognised, the `for-each` has no `xsl:sort` child. Second, for each accepted value, the first child of the `for-each` is an `xsl:sort` with `select` "@name" and the matching `order`. Third, in the table layout the header `tr` still sits before the `for-each` in the main element. Fourth, transforming a small document with unsorted names gives anchors in the expected sequence for both directions.

@@ -25,6 +25,7 @@
     protected final String rowname;
     protected final String linkname;
     protected final String listtype;
+    protected final String sortorder;
 
     public LinkTreeComponent(RootComponent root, Element element) {
         super(root, element);
@@ -36,6 +37,14 @@
             listtype = str;
         } else {
             listtype = "table";
+        }
+        String order = getProperty("SortOrder");
+        // Links keep document order unless SortOrder asks for an alphabetical listing by name;
+        // any other value, including a missing one, keeps document order.
+        if ("ascending".equals(order) || "descending".equals(order)) {
+            sortorder = order;
+        } else {
+            sortorder = null;
         }
     }
 
@@ -72,6 +81,12 @@
             // Iterates every link in every row; Name Links, RowName row and LinkName link give the
             // selection Links/row/link.
             Element linkelement = new Element("for-each", JDomHelper.XSLT_NAMESPACE).setAttribute("select", elementXPath + '/' + rowname + '/' + linkname);
+            // xsl:sort has to be the first child of xsl:for-each, so it goes in before the row
+            // content; links are sorted on the name that is shown as the anchor text.
+            if (sortorder != null) {
+                linkelement.addContent(new Element("sort", JDomHelper.XSLT_NAMESPACE).setAttribute("select", "@name").
+                        setAttribute("order", sortorder).setAttribute("data-type", "text"));
+            }
             // The anchor gets type XML, an id of the form idc:atoms_idd, separate idc and idd
             // attributes, and the link's name as its text.
             Element anchor = new Element("a").addContent(
